The capture-reading page of the pH calibration wizard refreshes repeatedly while it is open. On every refresh it asks the sensor to build its full list of calibration readings, even when the reading fields already exist and the list is simply discarded. This needless work should stop, while the page keeps showing and updating readings exactly as it does now.

`refresh()` is the page's hot path. The parent dialog probably calls it on every sensor update while the wizard is open. Each call that reaches the switch in `MEASURING` or the capture state ends in `refreshReadings()`, which starts by calling `sensor.getCalibrationDialogReadings()` and storing the result in a local `ArrayList<Reading>`. The list is only used when `huds == null`, where it goes to `rebuildReadings`. In the common case the fields already exist, so `loadCalibrationReadings()` runs and the list is thrown away unread. The comment above that code admits this. Building that list is probably not free, since it has to collect a `Reading` for each calibration field. Doing it on every poll adds an allocation and sensor work that nobody needs.

The straightforward fix is to fetch the list inside the `huds == null` branch. It is then only built when the fields are rebuilt. That happens after a calibration state change, because `refresh()` sets `huds = null` then, and on the first draw. I keep the local `readings` variable with its existing types so the code still reads the same way and the imports stay in use. I prefer this to caching the list across refreshes. A cached list could go stale after a state change, and it would only move the waste rather than remove it. One thing still has to be checked: `getCalibrationDialogReadings()` probably has no side effect that `loadCalibrationReadings()` depends on. The existing comment suggests the two paths are independent.

`refresh()` itself calls `getSensor().getStateCalibration()` once in the comparison and again when it assigns `lastState`. I read the state once into a local at the top and use it in both places. This saves a call on every state change. It also makes sure the state the fields were cleared for is the same one stored in `lastState`. Before, the sensor could move between the two reads, and the page would record a state it never cleared for. The early return when there is no view stays. It still leaves `lastState` unchanged, so the clearing is retried on the next refresh. The switch keeps working from `lastState` as before.

As an example, say the sensor sits in `PROCESS_CALIBRATION_CAN_CAPTURE_READING` with the fields already built. Today each refresh reads the state once and builds one readings list that goes unused, then reloads the fields. With the change it reads the state once and builds no list. Now say the state moves from `MEASURING` to the capture state. Today that refresh reads the state twice and builds the list once for the rebuild. With the change it reads the state once and still builds the list once. The rebuild gets the same readings either way.

A test should pin down three things. The readings list is requested exactly once per state change and not on refreshes where the fields are already built. Readings still update on the repeated refreshes. Proceed enablement in both handled states is unchanged.

@@ -39,8 +39,11 @@
 
     @Override
     public void refresh() {
+        // Read the state once so the comparison and the stored lastState agree.
+        AbstractOneWireSensor.StateCalibration state = getSensor().getStateCalibration();
+
         // If the state has changed
-        if (lastState != getSensor().getStateCalibration()) {
+        if (lastState != state) {
 
             View view = getView();
             // With no view yet, lastState stays unchanged, so the clearing is retried on the next
@@ -54,7 +57,7 @@
 
             // A null huds makes refreshReadings rebuild the fields from scratch.
             huds = null;
-            lastState = getSensor().getStateCalibration();
+            lastState = state;
         }
 
         // Only MEASURING and the capture state are handled; any other state leaves the buttons and
@@ -83,13 +86,15 @@
     // Here we draw the menu with the data text boxes
 
     protected void refreshReadings() {
-        // The list is used only when the fields are rebuilt; otherwise the existing fields are
-        // reloaded.
-        ArrayList<Reading> readings = sensor.getCalibrationDialogReadings();
+        // The list is fetched only when the fields are rebuilt; on every other refresh the
+        // existing fields are reloaded in place, so the sensor isn't asked to build a list that
+        // would be thrown away.
         if (huds == null) {
+            ArrayList<Reading> readings = sensor.getCalibrationDialogReadings();
             rebuildReadings(readings);
-        } else
+        } else {
             loadCalibrationReadings();
+        }
     }
 
     @Override
